When a position is stocked in many stores, the non-archived stock chart scrolls sideways and its axis of stock values scrolls away with the columns. After a short swipe the reader sees bars with no values to judge them against, and has to scroll back to recover the scale. The axis should stay in place while only the store columns move, so the scale can be read at any scroll position. Charts that fit their width should look exactly as they do today, and archived charts should keep scaling down to fit without scrolling.

The cause is where the scroll is applied. In the non-archived branch `StoreStockChart` calls `chart(modifier.horizontalScroll(rememberScrollState()), 1f)`, so the scroll modifier wraps everything the chart body draws. The axis and the store columns are siblings in one `Row`, as the comment above `gapCount` confirms when it counts n columns plus the axis. A scroll on that `Row` cannot tell the axis from the bars, so they all move together.

That matters because the bars have no printed stock values of their own. Each column receives the shared `maxStock`, and the axis is what ties a bar's height to a quantity. Tapping a column or scrolling back to the start does recover the number, but comparing stores at a glance is the reason for having a chart, and that stops working as soon as the axis leaves the viewport.

Example: a 360px wide chart with a 30px axis, a 2px gap and 40 plain columns of 11px. The columns with their 39 gaps take 518px, so the content is 550px wide and can scroll by 190px. Under the present code the axis has gone completely after 30px of scrolling, and the remaining 160px of travel show bars without a scale. With the axis fixed, the columns get a viewport of 328px. Their 518px still scroll by 190px, and the axis is visible throughout.

The plan is to make the axis and the group of columns two separate children. The outer `Row` keeps the axis and gains an inner `Row` that holds every `IlliquidsStockColumn`. Only the inner `Row` gets `horizontalScroll`, and only when the chart is not archived. The caller's `modifier` then goes to the outer `Row` unchanged, so it still sizes the whole chart and not just the moving part.

The inner `Row` needs a bounded width, or it would ask for all of its content and have nothing to scroll. `weight(1f, fill = false)` provides that: the axis is measured first, and the columns may take at most what remains. I choose `fill = false` deliberately. With the default `fill = true` the columns' viewport would always take up all the remaining width, so a chart with three stores in a wrapping container would suddenly stretch to the maximum width. It would also leave no spare space for the centring arrangement to distribute.

Centring is the part most likely to break without anyone noticing, so I check it against the example already in `stockChartArrangement`. Today a 200px chart with sizes [30, 11, 11] and a 2px gap packs the children at 0, 32 and 45, then shifts everything after the axis by 72, which puts the bars at 104 and 117. With the inner `Row` the sizes are [30, 24]. The used width is still 56, the offset is still 144, and the group lands at 32 + 72 = 104. Inside the group the columns sit at 0 and 13, which again gives 104 and 117.

The chart without an axis works the same way. There the outer `Row` has a single child, and because `hasAxis` is false the arrangement shifts index 0, which is now the whole group of columns. When the columns overflow, the used width reaches the total, the offset is 0, and the columns start right after the axis. The arrangement code can therefore stay as it is. Only its description needs work, because it now places at most two children and its example lists three sizes.

Another way would be to keep one scrolling `Row` and push the axis back by the current scroll offset. That leaves the layout alone, but the columns would then pass underneath the labels. The axis would need an opaque background matching whatever surface the chart sits on, and this composable is not told that colour. With two children, the clipping of the scroll container cuts the columns off at the edge of their own viewport, and no extra drawing is needed.

I could give the archived branch its own flat `Row`, but both branches share one body and I want to keep it that way. The archived chart uses the same nesting with a plain `Modifier` on the inner `Row`. Its width calculation stays valid because the number of gaps does not change. With an axis and n columns there are n − 1 gaps inside the inner `Row` and one between the axis and the group, so n in total. Without an axis there are n − 1. The comment beside `gapCount` has to say this, since it currently describes a single `Row`.

Both gaps have to come from the same expression for that to hold in pixels. The inner `Row` uses `Arrangement.spacedBy(2.dp * scale)`, and the fit check has to round that same scaled gap. If one of them used an unscaled gap, an archived chart that passes the check could still overflow by a few pixels. Passing `scale` on to each column stays as it is, so column widths continue to follow the scale that was chosen.

Right-to-left layout should come out correctly as well. A `Row` places its first child at the right there, so the axis stays at the right edge and the columns scroll to its left. `horizontalScroll` also starts from the right in that direction, so the first stores in `sorted` are the ones visible at rest. The shift in the arrangement depends on the layout direction and not on the number of children, so it needs no change.

Two differences are noticeable beyond the fixed axis. A horizontal drag that starts on the axis no longer scrolls the chart, because the axis is outside the scrollable area. That seems acceptable for a narrow strip of labels. The axis also permanently takes its width, so in a very narrow container with long labels the visible strip of columns gets small, where today one could scroll the axis away. The chart is probably always given more room than that, but the narrowest place it is used in still has to be checked.

The requirement for a bounded width is not new. `horizontalScroll` already refuses to be measured with an infinite maximum width, so a caller that placed the non-archived chart in a horizontally unbounded parent would fail today. The weight therefore brings in no additional restriction. The scroll state is still remembered only on the non-archived path, so an archived chart creates none.

A UI test should compose a non-archived chart in a fixed width with enough readings to overflow, record the bounds of an axis label, swipe the columns to the end, and assert that the label has not moved while the last store is displayed. A second case with two stores in a wide container should pin the centred positions, with and without stock values, since that is where a wrong `fill` would show up. A third should check that an archived chart with many stores shows the first and last columns together within its width.

@@ -2,9 +2,10 @@
  * Draws a per-store stock chart: one column per store, each with a stock bar above a stock-days
  * bar, with an optional axis of stock values on the left. IlliquidsStockChart passes a position's
  * readings to StoreStockChart. StoreStockChart sorts the stores, works out the scales that all
- * columns share, and lays out one IlliquidsStockColumn per store in a Row that uses the centring
- * arrangement from stockChartArrangement. When not archived the Row scrolls horizontally at scale
- * 1. When archived, a binary search picks a horizontal scale so the whole Row fits the available
+ * columns share, and lays out the axis next to an inner Row with one IlliquidsStockColumn per
+ * store. The centring arrangement from stockChartArrangement places these two parts. When not
+ * archived the columns scroll horizontally at scale 1 while the axis stays in place. When
+ * archived, a binary search picks a horizontal scale so the axis and all columns fit the available
  * width. IlliquidsStockBar draws a single bar and, when days pass the threshold, a number label
  * shrunk to fit inside it.
  */
@@ -105,8 +106,9 @@
 }
 
 /** Chart of stock per store: one column per store with a stock bar and a stock-days bar;
- *  days are capped at the data_stock_days threshold. When archived, the chart is scaled
- *  down to fit the available width instead of scrolling. */
+ *  days are capped at the data_stock_days threshold. Columns that do not fit scroll
+ *  horizontally beside the axis of stock values, which stays in place. When archived, the
+ *  chart is scaled down to fit the available width instead of scrolling. */
 @Composable
 fun StoreStockChart(
     readings: List<IlliquidsStoreStock>,
@@ -209,31 +211,49 @@
                 }
             }
 
-            sorted.forEach { row ->
-                key(row.store) {
-                    IlliquidsStockColumn(
-                        reading = row,
-                        maximum = maxStock,
-                        maximumDays = scaleDays,
-                        dayLimit = dayLimit,
-                        weighted = weighted,
-                        highlight = when (row.store) {
-                            ownStore -> Color(0xFF34C759)
-                            highlightedStore -> Color(0xFF8B5CF6)
-                            else -> null
-                        },
-                        stockColor = stockStatusColor(row.status, unknownStatusColor),
-                        barWidth = barWidth,
-                        chartTop = chartGap,
-                        scale = scale,
-                    )
+            // Only the columns scroll, so the axis stays readable at any scroll position. The
+            // weight limits them to the width the axis leaves free. fill = false keeps them at
+            // their content width when they fit, so the arrangement can still centre them.
+            val columnsModifier = if (archived) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState())
+            }
+            Row(
+                modifier = columnsModifier,
+                // The same scaled gap as in the outer Row; the archived width fit counts both.
+                horizontalArrangement = Arrangement.spacedBy(2.dp * scale),
+                verticalAlignment = Alignment.Top,
+            ) {
+                sorted.forEach { row ->
+                    key(row.store) {
+                        IlliquidsStockColumn(
+                            reading = row,
+                            maximum = maxStock,
+                            maximumDays = scaleDays,
+                            dayLimit = dayLimit,
+                            weighted = weighted,
+                            highlight = when (row.store) {
+                                ownStore -> Color(0xFF34C759)
+                                highlightedStore -> Color(0xFF8B5CF6)
+                                else -> null
+                            },
+                            stockColor = stockStatusColor(row.status, unknownStatusColor),
+                            barWidth = barWidth,
+                            chartTop = chartGap,
+                            scale = scale,
+                        )
+                    }
                 }
             }
         }
     }
     if (!archived) {
-        // Not archived: full size, and the Row scrolls when it overflows.
-        chart(modifier.horizontalScroll(rememberScrollState()), 1f)
+        // Not archived: full size. The caller's modifier sizes the whole chart, and the columns
+        // scroll inside it when they overflow.
+        chart(modifier, 1f)
     } else {
         BoxWithConstraints(modifier = modifier) {
             val textMeasurer = rememberTextMeasurer()
@@ -270,8 +290,8 @@
                 } else {
                     0
                 }
-                // The Row puts a gap between each pair of children. With an axis there are n
-                // columns plus the axis, so n gaps; without one there are n − 1.
+                // The inner Row puts n − 1 gaps between n columns. With an axis the outer Row adds
+                // one more gap between the axis and the columns, so there are n.
                 val gapCount = storeWidthDp.size - if (maxLabelWidthPx != null) 0 else 1
 
                 // Each width is rounded to pixels separately, so the total is checked in whole
@@ -309,7 +329,11 @@
     }
 }
 
-/** Spaced arrangement that centres the bars (everything after the axis column, if any) in the leftover width. */
+/**
+ * Spaced arrangement for the axis, if any, and the Row of store columns. The axis keeps the start
+ * edge and the columns are centred in the leftover width. When the columns take all the width,
+ * nothing is left over and they start right after the axis.
+ */
 private fun stockChartArrangement(
     gap: Dp,
     hasAxis: Boolean,
@@ -327,9 +351,9 @@
         outPositions: IntArray,
     ) {
         with(packed) { arrange(totalSize, sizes, layoutDirection, outPositions) }
-        // Width of the packed content. Example: total 200px, sizes [30, 11, 11] and a 2px gap give
-        // used = 56, offset = 144 and a shift of 72. The axis at index 0 stays where it was
-        // packed.
+        // Width of the packed content. Example: total 200px, a 30px axis, a 24px Row of columns
+        // and a 2px gap give used = 56, offset = 144 and a shift of 72. The axis at index 0 stays
+        // where it was packed.
         val usedSize = sizes.sum() + (sizes.size - 1).coerceAtLeast(0) * gap.roundToPx()
         val offset = (totalSize - usedSize).coerceAtLeast(0)
         // Positions are absolute x values. In right-to-left layout the packed content sits on the
